Voice playback of the recorded test clip cannot be stopped early. Once it starts, it runs until the clip ends. The player field also keeps pointing at a player that has already been released after completion. Starting a new recording while the clip is still playing lets the recorder overwrite the file the player is reading.

I want a public way to stop playback on demand, consistent with the existing record, stop and playback test actions. I also want a new recording to end any playback that is still running first, so the test flow stays predictable.

Right now `streamVoiceFromFile` releases any earlier player and creates a new one with `MediaPlayer.create` on the test file. It starts that player and only then attaches `MediaPlayer::release` as the completion listener. Recording has a matching pair, `startStreamingVoiceToFile` and `stopStreamingVoiceToFile`, but playback has no stop at all. The debug console can start and stop a recording and can start playback. It has nothing that interrupts a clip halfway through. The action constants stop at `VOIP_RECORD_TEST_PLAYBACK = 3`, and there is no stop-playback counterpart.

There is a second, quieter flaw. The completion listener releases the player but leaves `m_mediaPlayer` holding the released object. The next call to `streamVoiceFromFile` then calls `release()` a second time on an already released player. That happens to be harmless, but the field cannot be trusted to tell whether anything is playing, and a stop method needs exactly that information. So the listener has to clear the field as well as release the player. I write it as a lambda: it releases `mp` and sets `m_mediaPlayer` to null only if the field still refers to that same player. The identity check matters. A completion callback from an old player must not wipe out a newer player that replaced it in the meantime.

The new public `stopVoicePlayback` is built like `stopStreamingVoiceToFile` so the two read alike. If no player exists, it logs "Nothing is playing." and returns. Otherwise it calls `stop()`, which can throw `IllegalStateException` in some player states. In that case it logs the failure and carries on. It then always calls `release()`, clears the field and logs "Playback stopped.". Releasing even when `stop` throws follows the same reasoning the recorder path already uses: a half-dead player should not leak. The name is something callers, such as a debug console command, will use directly, so it has to be public.

Next is the interaction between recording and playback. Both use the file from `getTestFilename()`. `startStreamingVoiceToFile` hands that path to `setOutputFile`, and the recorder overwrites it while the player may still be decoding it. I could refuse to record while a clip plays, the way a second recording is refused. That would force the user through an extra manual stop for no real benefit. Stopping the player first is the friendlier choice and also the safer one. So, after the existing "Media is recording" guard, a non-null `m_mediaPlayer` triggers `stopVoicePlayback()`. This check only means something because the completion listener now clears the field. Without that, every recording after a finished clip would try to stop a released player.

For symmetry with the existing numbered actions, I add `VOIP_RECORD_TEST_STOP_PLAYBACK = 4` next to the other three. Nothing already assigned changes value, so existing users of 1 to 3 are unaffected. The comment above the listener says the player is released when playback ends. I extend it to say the field is also cleared, so it stays accurate.

Two examples show the difference. First, a user starts playback and then issues a record. Today the log shows only "Starting stream..." and the player keeps reading a file being rewritten underneath it. With the change, the log shows "Playback stopped." followed by "Starting stream...", and the player is gone before `setOutputFile` applies. Second, the clip finishes on its own and the user calls the new stop. The field is now null, so the call logs "Nothing is playing." instead of calling `stop()` on a released object and throwing.

Some edge cases are already covered. When `MediaPlayer.create` returns null, `m_mediaPlayer` is null and `start()` throws into the existing catch, so the field stays null and a later stop simply reports nothing playing. Calling `streamVoiceFromFile` while a clip plays still releases the old player first. Because the old player is released directly rather than completing, its listener does not fire, and the field is then reassigned.

A test should pin down three things. After starting playback, `stopVoicePlayback` leaves the player cleared, and a second call is a harmless no-op. Starting a recording while playing ends the playback. After a clip completes naturally, `streamVoiceFromFile` still works. The existing media test's direct call to `streamVoiceFromFile` keeps working unchanged.

@@ -47,6 +47,7 @@
     public final static int VOIP_RECORD_TEST_RECORD = 1;
     public final static int VOIP_RECORD_TEST_STOP_RECORDING = 2;
     public final static int VOIP_RECORD_TEST_PLAYBACK = 3;
+    public final static int VOIP_RECORD_TEST_STOP_PLAYBACK = 4;
 
     private File getTestFile() {
         return new File(getTestFilename());
@@ -69,6 +70,11 @@
         if (m_mediaRecorder != null) {
             Debug.CONSOLE.logConsole("Media is recording. Stop it first.");
             return;
+        }
+
+        // The recorder overwrites the file the player reads from, so any playback ends first.
+        if (m_mediaPlayer != null) {
+            stopVoicePlayback();
         }
 
         m_mediaRecorder = new MediaRecorder();
@@ -122,6 +128,23 @@
         Debug.CONSOLE.logConsole("Length of file: "+getTestFile().length());
     }
 
+    public void stopVoicePlayback() {
+        if (m_mediaPlayer == null) {
+            Debug.CONSOLE.logConsole("Nothing is playing.");
+            return;
+        }
+
+        try {
+            m_mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The player is still released below even when stop is refused in its current state.
+            Debug.CONSOLE.logConsole("Playback stop failed... "+e);
+        }
+        m_mediaPlayer.release();
+        m_mediaPlayer = null;
+        Debug.CONSOLE.logConsole("Playback stopped.");
+    }
+
     public void streamVoiceFromFile() {
 
         try {
@@ -133,8 +156,14 @@
             // GameLet.instance serves as the Context for opening the file URI.
             m_mediaPlayer = MediaPlayer.create(GameLet.instance, Uri.fromFile(getTestFile()));
             m_mediaPlayer.start();
-            // The listener releases the player when playback ends; it is attached after start.
-            m_mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // The listener releases the player when playback ends and clears the field if it still
+            // refers to that player; it is attached after start.
+            m_mediaPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                if (m_mediaPlayer == mp) {
+                    m_mediaPlayer = null;
+                }
+            });
             Debug.CONSOLE.logConsole("started playing...");
         } catch (Exception e) {
             Debug.CONSOLE.logConsole("playing failed... "+e);
